Native Kotlin callers of IWebViewService cannot hand over ordinary collections. login, goToView and getNewMsgActivityParams accept only a ready-made JSON string, so callers must assemble and escape that text themselves. startCustomerService refuses a read-only map, and openCitySelector refuses any list that is not an ArrayList. These five actions should also accept plain Kotlin maps or lists under the names they have today. Values that JSON cannot carry should be rejected clearly before the action starts, and map fields that are null should be left out. Existing callers and implementing classes must keep working unchanged.

The interface is shaped by what a web page sends: a String called data goes in, and the native action runs. That suits a bridge that already holds text, but it is awkward for native Kotlin code that starts from values. login, goToView and getNewMsgActivityParams all declare data as a String, and the class that implements them names that same parameter json, so JSON text is almost certainly what they expect.

Two other members have a related problem with containers instead of text. The comment on startCustomerService says outright that a map from mapOf will not compile, because the parameter is a HashMap. openCitySelector asks for an ArrayList of selected codes, so the result of an ordinary map or filter call has to be copied first. In all five cases the caller has the right data and the signature turns it away.

Hand-built JSON is the part that goes wrong quietly. Suppose a caller interpolates a remark into a template and the remark contains a double quote. The compiler is happy, and the resulting String is no longer valid JSON. Whether the implementation then throws or ignores it has to be checked there, but neither outcome helps the caller, who had a perfectly good value to begin with.

The obvious place for new overloads is the interface itself, and I decide against it. WebViewService implements this interface in Java, and depending on how the Kotlin compiler is set to emit interface bodies, a member with a default body can still be abstract from Java's point of view. Widening the existing parameter types is worse, since it changes the signatures that class overrides. Extension functions declared after the interface avoid both: no implementing class gains an obligation, and no existing signature moves.

Using the same names is safe because Kotlin prefers an applicable member over an extension. A call to login with a String still resolves to the member, and only a Map falls through to the extension. The same rule keeps the extensions from calling themselves: each one converts its argument to the exact member type first, so the inner call lands on the member. The one cost is that a caller in another package has to import the extension, which the header comment should say.

For the JSON text I use org.json, which is part of the Android platform this interface already depends on, so no dependency is added. The shortest version would pass the map straight to the JSONObject constructor, but I don't like how that handles bad input. Its toString can yield null when a number is not finite, and its wrapping of unknown objects gives up silently. A small recursive conversion gives one predictable rule at every depth.

Null needs a decision. In a map I leave the field out, because org.json's optString turns an explicit JSON null into the word null, which is a nasty thing to receive as a remark or a code. In a list I keep null as a JSON null, since dropping it would shift every later element to a different position. The two rules differ, so the comment on the login extension states them both.

Take login with a map holding source as "card", workTypes as a list of 3 and 7, and remark as null. Under the present signature this is a type mismatch, and the caller has to write the text by hand. With the extension, the member receives a JSON object with source equal to "card" and workTypes equal to the array 3, 7, and no remark field at all. If source instead contains a double quote, org.json escapes it and the text stays valid.

For a bad value, take goToView with a map whose range entry is another map with max set to NaN. The conversion throws an IllegalArgumentException saying "JSON has no number for NaN at range.max". I carry the path through the recursion because a bare complaint about NaN is of little use once data is nested. An unsupported object, such as an app class or an array, fails in the same way with its class name and path. The conversion runs while the argument is being built, so the member is never entered and no screen opens halfway.

I want the set of accepted values to be small and stated: strings, booleans, finite numbers, maps with String keys, and lists or other iterables of these. Falling back to toString for anything else would look lenient but would send text nobody chose. The outer parameter type already forces String keys, yet a nested map is only known as a Map of anything, so the key check has to sit inside the recursion.

startCustomerService and openCitySelector need no JSON, only a copy into the concrete type. I copy even when the map happens to be a HashMap underneath, so the implementation never gets hold of a collection the caller regards as read-only. For the city list, null passes through as null, keeping its meaning for the member, and an empty list arrives as an empty ArrayList. I give the extension's list parameter no default, because a caller who omits the list is already served by the member.

Some comments have to move along with this. The one on startCustomerService would mislead if it kept saying that a read-only map does not compile, so it should now point at the extension while keeping the contrast with IAppFuncCompatService. The other four members get a short pointer as well, because someone reading the interface would otherwise have no reason to look below it. The return value of getNewMsgActivityParams is untouched, so its note about casting each value still holds.

I limit the JSON overloads to the three members whose implementation names the parameter json. navigate also takes a data String, but its implementation calls it data, and I would be guessing at the format. Offering a map there could produce text that the action does not understand. If its format turns out to be the same after checking, another extension is a few lines on top of the same conversion.

Tests can use a fake IWebViewService that records its arguments. They should pin that a String still reaches the member unchanged, that a map arrives as equivalent JSON, that null fields vanish while null list elements stay, and that a nested NaN or an unknown object throws before anything is recorded. I would parse the recorded text and compare fields instead of comparing strings, since key order is not part of the contract. For the two copying overloads, the test should check equal contents and that changing the received collection leaves the caller's own untouched. Plain JVM tests will probably need a real org.json implementation on the classpath, because the platform stubs do not run there.

@@ -6,6 +6,12 @@
  * method with a default argument. Because that default comes before a required parameter, callers
  * who omit the city list must pass the callback by name or as a trailing lambda, and overriding
  * implementations cannot restate the default.
+ *
+ * The extension functions after the interface accept plain Kotlin maps and lists, convert them and
+ * call the member of the same name. They stay outside the interface so that implementing classes,
+ * Java ones included, need no change. A member always wins over an extension when both fit, so a
+ * call that passes the member's own types never goes through them. Callers in another package have
+ * to import the extension they use.
  */
 package com.jz.common.compat.service
 
@@ -23,6 +29,9 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 interface IWebViewService : IService {
 
     fun downloadLatestApp(activity: Activity, appUpdateInfoBean: AppUpdateInfoBean)
@@ -72,6 +81,8 @@
 
     /**
      * 登录
+     *
+     * data is JSON text; the extension of the same name takes the fields as a Map instead.
      */
     fun login(activity: Activity, data:String)
 
@@ -192,9 +203,9 @@
     fun onAfterBuyVip(activity: Activity, data: String)
 
     /**
-     * The parameter type is HashMap, not Map, so a read-only map such as one from mapOf will not
-     * compile here. This also differs from IAppFuncCompatService.startCustomerService, which takes
-     * a single page String.
+     * The parameter type is HashMap, not Map, so a read-only map such as one from mapOf goes
+     * through the extension of the same name, which copies it. This also differs from
+     * IAppFuncCompatService.startCustomerService, which takes a single page String.
      */
     fun startCustomerService(params: HashMap<String, String>)
 
@@ -203,6 +214,9 @@
      */
     fun onNavigationEnterPriseRecruit(data: String)
 
+    /**
+     * data is JSON text; the extension of the same name takes the fields as a Map instead.
+     */
     fun goToView(activity: Activity, data: String, callback: (String) -> Unit)
 
     fun getFooterControllerViewId(): Int
@@ -215,6 +229,9 @@
 
     /**
      * 打开城市选择器H5
+     *
+     * The selected codes must be an ArrayList here; any other List goes through the extension of
+     * the same name, which copies it.
      */
     fun openCitySelector(
         context: Activity,
@@ -254,7 +271,100 @@
 
     /**
      * Returns a read-only Map<String, Any>, so callers must cast each value before use and cannot
-     * add entries through this type.
+     * add entries through this type. data is JSON text; the extension of the same name takes the
+     * fields as a Map instead.
      */
     fun getNewMsgActivityParams(data: String): Map<String, Any>
 }
+
+/**
+ * Calls login with the entries of data written as one JSON object.
+ *
+ * Values may be strings, booleans, finite numbers, maps with String keys, and lists or other
+ * iterables of these. A null map value leaves its field out, while a null list element stays as a
+ * JSON null so that the later elements keep their positions. Anything else throws an
+ * IllegalArgumentException before the member is called.
+ */
+fun IWebViewService.login(activity: Activity, data: Map<String, Any?>) {
+    login(activity, toJsonText(data))
+}
+
+/**
+ * Calls goToView with the entries of data written as one JSON object, under the same rules as the
+ * login extension. The callback is passed on as it is.
+ */
+fun IWebViewService.goToView(
+    activity: Activity,
+    data: Map<String, Any?>,
+    callback: (String) -> Unit
+) {
+    goToView(activity, toJsonText(data), callback)
+}
+
+/**
+ * Calls getNewMsgActivityParams with the entries of data written as one JSON object, under the
+ * same rules as the login extension.
+ */
+fun IWebViewService.getNewMsgActivityParams(data: Map<String, Any?>): Map<String, Any> {
+    return getNewMsgActivityParams(toJsonText(data))
+}
+
+/**
+ * Calls startCustomerService with a copy of params, so the caller's map is never modified.
+ */
+fun IWebViewService.startCustomerService(params: Map<String, String>) {
+    startCustomerService(HashMap(params))
+}
+
+/**
+ * Calls openCitySelector with a copy of the selected codes; null is passed on as null. A caller
+ * without any list can omit it on the member instead.
+ */
+fun IWebViewService.openCitySelector(
+    context: Activity,
+    selectedCityCodeList: List<String>?,
+    activityResultCallback: ActivityResultCallback<ActivityResult>,
+) {
+    val codes = selectedCityCodeList?.let { ArrayList(it) }
+    openCitySelector(context, codes, activityResultCallback)
+}
+
+private fun toJsonText(data: Map<String, Any?>): String = toJsonObject(data, "").toString()
+
+/**
+ * prefix is the path of the enclosing object, ending in a dot, or empty for the outermost one. It
+ * is only used in error messages.
+ */
+private fun toJsonObject(map: Map<*, *>, prefix: String): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in map) {
+        require(key is String) { "JSON field name is not a String: $prefix$key" }
+        if (value != null) {
+            json.put(key, toJsonValue(value, "$prefix$key"))
+        }
+    }
+    return json
+}
+
+private fun toJsonArray(items: Iterable<*>, path: String): JSONArray {
+    val array = JSONArray()
+    items.forEachIndexed { index, item ->
+        array.put(toJsonValue(item, "$path[$index]"))
+    }
+    return array
+}
+
+private fun toJsonValue(value: Any?, path: String): Any = when (value) {
+    null -> JSONObject.NULL
+    is String -> value
+    is Boolean -> value
+    is Number -> {
+        require(value.toDouble().isFinite()) { "JSON has no number for $value at $path" }
+        value
+    }
+    is Map<*, *> -> toJsonObject(value, "$path.")
+    is Iterable<*> -> toJsonArray(value, path)
+    else -> throw IllegalArgumentException(
+        "JSON cannot carry a ${value.javaClass.name} at $path"
+    )
+}
